When a listen report fails, the listen is lost. The handler gets the failure message, but the controller remembers nothing about the guide, attraction, focus and amount. Someone who plays several items while the connection is down leaves no trace in the listen counts, even if the next report goes through.

Failed listens should be remembered for as long as the controller lives and be delivered once a later listen report succeeds, whichever item that report is for. Receivers should keep getting exactly one message per report they start, with today's codes and contents; the late deliveries should stay silent.

doAddListenCount passes three ids and a delta to NetManager and turns the outcome into a message. On success it posts 1245189 with the Boolean. On a failed response and on an internal error it posts 1245190 with the errorId, a 0 and the text. Nothing else happens in either failure branch, so once the listener returns, the ids and the delta are gone.

The failure message does not let a receiver repair this either. It carries an error number and a text, but not which guide, attraction or focus the report was for, nor how many listens it covered. A receiver that wanted to try again would have to do its own bookkeeping and match failures to calls. The method already holds all four values at the moment it learns of the failure, so this is the natural place to remember them.

AudioService keeps one controller, built with its own handler, and reports each listen with a delta of 1. A memory inside the controller therefore probably lives about as long as the playback service does, which covers a visit where the connection comes and goes. I do not write anything to disk: that would bring in a stored format and questions about when old entries expire, which is more than this need justifies.

The simplest idea is to add the missed amount to the next report for the same three ids. I reject it because a tour item is typically heard once, so the next report for the same ids may never come. The sign that delivery is possible again is any listen report succeeding, so that is what should trigger the late deliveries. It also leaves the caller's own request untouched: it still carries precisely the delta that was passed in.

The other obvious idea is to retry right after the failure or on a timer. An immediate retry most likely meets the same dead connection, and a timer needs a delay, a limit and a way to stop. Waiting for a success needs none of these and causes no traffic while everything fails.

So both failure branches call keepMissedListens before they post, and the success branch calls resendMissedListens after it posts. Missed listens sit in a map with one MissedListen per combination of guide, attraction and focus id, and repeated failures for one item add up in its count. That keeps the number of late requests down to the number of distinct items instead of the number of failures.

resendMissedListens takes the oldest entry out of the map and sends it. If that succeeds it goes on to the next one, and if it fails the entry goes back and the chain stops until another report succeeds. I prefer this to firing every entry at once, because a connection that has just come back should not be met with a burst. Each successful step removes an entry, and a failed step ends the chain, so it cannot spin on a dead connection.

Order matters for one awkward case: an item the server always refuses. With an insertion-ordered map, an entry that is removed and later put back lands behind the others. Such an item costs one failed request and then makes way, so the next success starts with a different entry. A plain hash map could keep offering the same bad item first and hold back everything else.

Take two items. A report for guide 7, attraction 3, focus 1 with delta 1 fails, and then one for guide 7, attraction 4, focus 2 with delta 1 succeeds. At present the handler sees 1245190 and then 1245189, and the first listen is never reported again. With the new lines the handler sees the same two messages, and after the second one a further request goes out for 7, 3, 1 with a count of 1.

Now let the report for 7, 3, 1 fail twice and succeed the third time, always with delta 1. At present only the third listen is delivered. With the new lines the two failures leave one entry with a count of 2, the third request still carries 1, and its success sends the 2 after it, so three listens arrive in total. If that late request fails, the count of 2 goes back and waits for the next success.

The late deliveries must not post. A receiver matches 1245189 and 1245190 to things it started, and 1245189 is already shared with the home data request, so extra messages under it would be confusing. The listener in resendMissedListens therefore only puts a failed entry back in the map or goes on to the next one. The success branch also keeps treating a null or false Boolean as it does now: it is posted as it is, and the report counts as delivered because success is true.

Responses may arrive on a different thread from the one that starts a report; I infer that rather than know it. Every access to the map is therefore synchronized on the map itself, and the network call is made outside the lock. Because an entry is removed before it is sent, two reports that succeed close together take different entries and never send the same one twice at the same time.

Two limits remain. A request can fail on our side after the server has already counted it, for instance when the reply is lost, and then the late delivery counts it again; I accept a rare extra listen over routinely losing them. It should also be checked that NetManager calls only one of onComplete and onInternError per request, since both firing with a failure would keep the delta twice. The context is now held by the listener through the chain of late requests, which is short and ends with the first failure.

The parameters become final so that the listener can use them, which changes nothing for callers. The comments need to say that failed listens are kept and that the repeats are silent. A test with a fake network layer should pin down that a failure followed by a success for another item sends the missed one with its own ids, that two failures merge into one count, that a failed late delivery is kept and stops the chain, and that the handler receives exactly one message for each report the caller starts.

@@ -4,6 +4,8 @@
  * BaseController.sendMessage. On success the result goes out as the message object, and a null
  * result is replaced by an empty model. On failure, and on internal errors alike, the errorId, a 0
  * and the message text go out. Callers start a request and read the outcome from the handler.
+ * Listen reports that failed are also kept in memory and sent again once a later listen report
+ * succeeds; those repeats post no message.
  */
 package com.lorvevik.yhy.ui.tourguide;
 
@@ -18,7 +20,33 @@
 import com.lorvevik.yhy.net.model.guide.GuideSearchInfo;
 import com.lorvevik.yhy.net.model.guide.GuideSearchReq;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TourGuideController extends BaseController {
+
+    /**
+     * Listens whose report failed, one entry per guide, attraction and focus id, oldest first.
+     * Every access is synchronized on the map, as responses may arrive on another thread.
+     */
+    private final Map<String, MissedListen> mMissedListens = new LinkedHashMap<String, MissedListen>();
+
+    /**
+     * The listens of one item that still have to be reported.
+     */
+    private static class MissedListen {
+        final long guideId;
+        final long attractionId;
+        final long focusId;
+        long count;
+
+        MissedListen(long guideId, long attractionId, long focusId) {
+            this.guideId = guideId;
+            this.attractionId = attractionId;
+            this.focusId = focusId;
+        }
+    }
 
     /**
      * The context and handler go to BaseController; the messages built below reach that handler.
@@ -109,23 +137,75 @@
      * Reports delta listens for a guide, attraction and focus id. The outcome uses the same codes
      * as doLoadHomeTourGuideData, so under 1245189 a receiver can get this Boolean, passed on
      * without a null check, in place of a HomeTourGuide.
-     */
-    public void doAddListenCount(Context context, long guideId, long attractionId, long focusId, long delta){
+     * If the report fails, delta is kept and sent again after a later report has succeeded.
+     */
+    public void doAddListenCount(final Context context, final long guideId, final long attractionId,
+                                 final long focusId, final long delta){
         NetManager.getInstance(context).doAddListenCount(guideId, attractionId, focusId, delta, new OnResponseListener<Boolean>() {
 
             @Override
             public void onComplete(boolean success, Boolean result, int errorId, String message) {
                 if (success) {
                     sendMessage(1245189, result);
-                } else {
+                    resendMissedListens(context);
+                } else {
+                    keepMissedListens(guideId, attractionId, focusId, delta);
                     sendMessage(1245190, errorId, 0, message);
                 }
             }
             @Override
             public void onInternError(int errorId, String message) {
+                keepMissedListens(guideId, attractionId, focusId, delta);
                 sendMessage(1245190, errorId, 0, message);
             }
         });
     }
 
+    /**
+     * Remembers listens that could not be reported, added to those already missed for the item.
+     */
+    private void keepMissedListens(long guideId, long attractionId, long focusId, long count) {
+        String key = guideId + "_" + attractionId + "_" + focusId;
+        synchronized (mMissedListens) {
+            MissedListen missed = mMissedListens.get(key);
+            if (missed == null) {
+                missed = new MissedListen(guideId, attractionId, focusId);
+                mMissedListens.put(key, missed);
+            }
+            missed.count += count;
+        }
+    }
+
+    /**
+     * Sends the missed listens item by item, oldest first, without posting any message. The first
+     * failure puts its item back at the end and stops until another report succeeds.
+     */
+    private void resendMissedListens(final Context context) {
+        final MissedListen missed;
+        synchronized (mMissedListens) {
+            Iterator<MissedListen> iterator = mMissedListens.values().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            missed = iterator.next();
+            iterator.remove();
+        }
+        NetManager.getInstance(context).doAddListenCount(missed.guideId, missed.attractionId, missed.focusId, missed.count, new OnResponseListener<Boolean>() {
+
+            @Override
+            public void onComplete(boolean success, Boolean result, int errorId, String message) {
+                if (success) {
+                    resendMissedListens(context);
+                } else {
+                    keepMissedListens(missed.guideId, missed.attractionId, missed.focusId, missed.count);
+                }
+            }
+
+            @Override
+            public void onInternError(int errorId, String message) {
+                keepMissedListens(missed.guideId, missed.attractionId, missed.focusId, missed.count);
+            }
+        });
+    }
+
 }
